When loading a further page of prizes fails, the whole screen turns into the error page and every prize already shown is lost, with no way to ask for that page again. Keep the loaded prizes on screen instead, let the UI observe that the next page failed, and let it request a retry of that same page. Until a retry, a refresh or a new init, scrolling to the end should not fire further requests. A refresh should drop any next-page load still running, and none should start during it. Failed initial loads and refreshes still show the error page.

Every load goes through loadPage today: the first one, pull-to-refresh and each next page. Its single catch records the exception and sets prizesState to PrizePage.ErrorPage. That is reasonable when there is nothing useful on screen, but loadNextPage only makes sense when there already is a list, and there the same catch throws away prizes that loaded perfectly well. The doc comment on the function even spells out that pages loaded earlier are replaced too.

The second half of the problem is pageNumber. loadNextPage increments it before launching, and nothing puts it back when the load fails. Merely skipping the ErrorPage assignment would therefore leave the counter one page ahead of the list, and the following request would silently skip the page that failed. Keeping the list and restoring the counter have to come together.

Take a totalCount of 45 with 40 prizes shown after page 2. Reaching the last prize passes the check, because 45 is greater than 40, and pageNumber becomes 3. If the request throws under the present code, the state becomes ErrorPage, the 40 prizes are gone and pageNumber stays at 3. With the new behaviour the 40 prizes stay, pageNumber returns to 2 and a failure flag becomes true. A retry moves pageNumber to 3 again and, if it succeeds, brings in the remaining 5.

The first page behaves differently on purpose. If a refresh throws, pageNumber is 1, loadPage still records the exception and still publishes ErrorPage, and its finally block still clears loadingFlag. The initial load keeps that path as well, so these two kinds of load, which show an error page today, continue to do so.

I considered branching inside the existing catch on whether pageNumber is above 1. The trouble is that the initial load uses whatever pageNumber currently holds, so the number does not reliably say who started the load. What matters is which handler asked, so I split the work: fetchAndShowPage builds, publishes and tracks without catching anything, loadPage wraps it with the error-page handling, and the next-page path wraps it with its own. The order of publishing before tracking is untouched.

The UI needs to know about the failure to draw a retry row, and a separate StateFlow fits what is here, since refresh loading and end reached are already exposed that way next to uiState. Putting the flag into the PrizePage subtypes would mean changing types defined elsewhere and probably every screen that builds or matches them. A plain Boolean flow, nextPageFailedState, can be adopted when the screen is ready and ignored until then.

For the request itself I add the event OnRetryNextPage instead of reusing OnShowLastPrize. The latter is a scroll signal, and depending on how the list sends it, it may arrive repeatedly while the last item is visible. If it restarted the load after each failure, a dead connection could turn into a string of requests, each recorded to crash reporting. So a failure pauses loading by scrolling, and an explicit retry resumes it. The cost is that a screen without a retry control stays at the pages it has until the user refreshes, which still beats losing them, and HomePrizeListTemplate already sends OnPullToRefresh.

Refresh needs care because it overlaps with next-page loads. pullToRefresh only checks loadingState, which next-page loads never set, so it can reset pageNumber to 1 while page 2 is still in flight. If that request then failed and stepped the counter back, pageNumber would end at 0, and the fresh list would carry a failure belonging to the old one. The refresh therefore cancels nextPageJob before resetting the counter; the page being fetched is for a list that is about to be replaced anyway.

Cancelling opens one new gap. Until now a running next-page job also blocked a second one through the isActive check, and a cancelled job no longer does. A scroll event during the refresh could then raise pageNumber under the refresh's feet, and since the documented rule is that anything above 1 appends, the refreshed prizes could probably end up added to the old list. loadNextPage therefore returns while loadingState is true, which also closes that overlap in the case where no next page was running.

Cancellation also has to be told apart from failure, since catching Exception catches CancellationException too. Rethrowing every CancellationException would be too broad: a timeout raised inside the repository would also be one, and it would slip past without restoring the counter or setting the flag. Calling ensureActive first in the catch asks the right question, whether this job itself was cancelled. If it was, it throws and nothing is recorded or changed; otherwise a timeout is treated like any other failure. It also means a next-page load cancelled with the view model is no longer reported as a crash. This assumes the repository's suspend calls cooperate with cancellation, which is probably so but worth checking.

The flag has three ways back to false. A retry clears it before requesting, so a retry row can disappear at once, and a second failure sets it again. loadPage clears it at the start, which covers both a refresh and a new init. A retry that arrives while the flag is already false does nothing, so a double tap cannot start two loads, and the isActive and totalCount checks still apply behind it.

In the catch, the counter is restored before the flag is raised. Anything that reacts to the flag by sending a retry right away should find pageNumber already matching the list. The increment stays where it is, before the launch, because the fetch functions read the shared value, and threading a page argument through all of them would be a larger rewrite than this needs.

Tests should pin down the failing second page first: the same prizes remain in uiState, nextPageFailedState is true and the exception is recorded once. After that, another OnShowLastPrize must not reach the repository, and OnRetryNextPage must ask for page 2, not page 3. A further case should fail the retry and retry again, still on page 2.

The refresh cases deserve their own tests. A refresh after a failed page clears the flag and requests page 1, and a refresh that itself fails still ends in ErrorPage. With a suspended page 2 request, pulling to refresh should cancel it, record nothing for it and leave only the page 1 prizes. The comments on pageNumber, nextPageJob and the class overview also have to change, since the overview describes a single outcome for every failure and the other two say nothing about a failed next page or a refresh.

@@ -4,8 +4,10 @@
  * page kind and loads, pull-to-refresh resets pageNumber to 1, and OnShowLastPrize increments it
  * and loads again. The fetch functions share pageNumber, totalCount and the current uiState. Page
  * 1 replaces the list, and any later page is appended to the prizes already shown. Analytics are
- * sent only for page 1, and any failure in a load is recorded to crash reporting and turns the
- * whole screen into ErrorPage.
+ * sent only for page 1, and any failure in a load is recorded to crash reporting. A failed initial
+ * load or refresh turns the whole screen into ErrorPage. A failed next-page load keeps the prizes
+ * already shown and raises a next-page-failed flag, also a StateFlow, until OnRetryNextPage, a
+ * refresh or a new OnInit.
  */
 package app.webview
 
@@ -27,6 +29,7 @@
 import com.calvotor.segacatcher.domain.model.SubCategory
 import com.calvotor.segacatcher.global.Prefs
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,6 +56,10 @@
         data class OnInit(val pageType: PageType) : PrizeSearchEvent
         data object OnPullToRefresh : PrizeSearchEvent
         data object OnShowLastPrize : PrizeSearchEvent
+        /**
+         * Requests the page that failed again. Ignored unless nextPageFailedState is true.
+         */
+        data object OnRetryNextPage : PrizeSearchEvent
         data class OnClickPrizeListItem(val prizeId: String) : PrizeSearchEvent
         data class OnUpdatePrizePlayStatus(val prizePlayStatusList: List<PrizePlayStatus>) : PrizeSearchEvent
     }
@@ -68,12 +75,13 @@
     private var totalCount = 0
     /**
      * 1-based page number passed to the repository. A value of 1 means the fetched prizes replace
-     * the list, and anything higher means they are appended.
+     * the list, and anything higher means they are appended. A failed next-page load steps it back,
+     * so it keeps matching the pages shown.
      */
     private var pageNumber = 1
     /**
      * Tracks only next-page loads, so repeated OnShowLastPrize events while one is running start
-     * no second load.
+     * no second load. A refresh cancels it.
      */
     private var nextPageJob: Job? = null
 
@@ -86,6 +94,13 @@
      */
     private val loadingFlag: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loadingState: StateFlow<Boolean> = loadingFlag.asStateFlow()
+
+    /**
+     * True after a next-page load failed while the earlier prizes are still shown. Cleared by a
+     * retry and by every initial load or refresh. While it is true, OnShowLastPrize loads nothing.
+     */
+    private val nextPageFailedFlag: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val nextPageFailedState: StateFlow<Boolean> = nextPageFailedFlag.asStateFlow()
 
     /**
      * Set to true only in fetchRecommend when the config value is missing or empty, and this class
@@ -111,6 +126,9 @@
             }
             PrizeSearchEvent.OnShowLastPrize -> {
                 loadNextPage()
+            }
+            PrizeSearchEvent.OnRetryNextPage -> {
+                retryNextPage()
             }
             is PrizeSearchEvent.OnClickPrizeListItem -> {
                 onClickPrize(event)
@@ -218,44 +236,51 @@
     }
 
     /**
-     * Builds the PrizePage subtype matching pageType, publishes it, then logs analytics. loading
-     * controls only loadingFlag, which finally clears even on failure. Any exception from fetching
-     * or tracking is recorded and replaces the whole list with ErrorPage, including pages loaded
-     * earlier.
+     * Builds the PrizePage subtype matching pageType, publishes it, then logs analytics. Exceptions
+     * from fetching or tracking are left to the caller, because a failed next page is handled
+     * differently from a failed initial load or refresh.
+     */
+    private suspend fun fetchAndShowPage(pageType: PageType) {
+        val pagePrizes: PrizePage = when (pageType) {
+            is PageType.NewPrizePage -> {
+                PrizePage.NewPrizePage(
+                    title = pageType.categoryInfo.title,
+                    prizes = fetchPrizes(),
+                    pageFrom = PageFrom.Category(pageType.categoryInfo.masterName))
+            }
+
+            is PageType.RecommendPage -> {
+                PrizePage.RecommendPrizePage(
+                    title = pageType.category.categoryInfo.title,
+                    prizes = fetchRecommend(),
+                    pageFrom = PageFrom.Category(pageType.category.categoryInfo.masterName)
+                )
+            }
+
+            is PageType.SubCategoryPage -> {
+                PrizePage.SubCategoryPage(
+                    title = pageType.subCategory.name,
+                    prizes = fetchSubCategory(pageType.subCategory),
+                    pageFrom = PageFrom.SubCategory(pageType.subCategory.id)
+                )
+            }
+        }
+
+        // The page is published before tracking, so analytics receive the full accumulated
+        // list, not just the new page.
+        prizesState.value = pagePrizes
+        trackPrizesLoaded(pageType, pagePrizes.prizes)
+    }
+
+    /**
+     * Runs an initial load or a refresh. loading controls only loadingFlag, which finally clears
+     * even on failure. Any exception is recorded and replaces the whole list with ErrorPage.
      */
     private suspend fun loadPage(pageType: PageType, loading: Boolean) {
         if (loading) loadingFlag.value = true
+        nextPageFailedFlag.value = false
         try {
-            val pagePrizes: PrizePage = when (pageType) {
-                is PageType.NewPrizePage -> {
-                    PrizePage.NewPrizePage(
-                        title = pageType.categoryInfo.title,
-                        prizes = fetchPrizes(),
-                        pageFrom = PageFrom.Category(pageType.categoryInfo.masterName))
-                }
-
-                is PageType.RecommendPage -> {
-                    PrizePage.RecommendPrizePage(
-                        title = pageType.category.categoryInfo.title,
-                        prizes = fetchRecommend(),
-                        pageFrom = PageFrom.Category(pageType.category.categoryInfo.masterName)
-                    )
-                }
-
-                is PageType.SubCategoryPage -> {
-                    PrizePage.SubCategoryPage(
-                        title = pageType.subCategory.name,
-                        prizes = fetchSubCategory(pageType.subCategory),
-                        pageFrom = PageFrom.SubCategory(pageType.subCategory.id)
-                    )
-                }
-            }
-
-            // The page is published before tracking, so analytics receive the full accumulated
-            // list, not just the new page.
-            prizesState.value = pagePrizes
-            trackPrizesLoaded(pageType, pagePrizes.prizes)
-
+            fetchAndShowPage(pageType)
         } catch (e: Exception) {
             crashlyticsRepository.recordException(e)
             prizesState.value = PrizePage.ErrorPage
@@ -301,6 +326,8 @@
         // Because loadingFlag is true only during refreshes, this guard blocks overlapping
         // refreshes.
         if (loadingState.value) return  // ロード中なら何もしない
+        // A next-page load still running belongs to the list being replaced, so it is dropped.
+        nextPageJob?.cancel()
         pageNumber = 1
         viewModelScope.launch {
             loadPage(pageType, loading = true)
@@ -308,6 +335,24 @@
     }
 
     private fun loadNextPage() {
+        // During a refresh the shown list is about to be replaced, so no page is added to it.
+        if (loadingState.value) return
+        // After a failure, scrolling alone starts no new request; OnRetryNextPage does.
+        if (nextPageFailedState.value) return
+        requestNextPage()
+    }
+
+    private fun retryNextPage() {
+        if (!nextPageFailedState.value) return
+        nextPageFailedFlag.value = false
+        requestNextPage()
+    }
+
+    /**
+     * Loads the page after the ones shown. On failure the list stays as it is, pageNumber steps
+     * back so that a retry asks for the same page, and nextPageFailedFlag is set.
+     */
+    private fun requestNextPage() {
         if (nextPageJob?.isActive == true) return
         // For example, with totalCount 45 and 40 prizes loaded, a load proceeds; with 45 loaded,
         // it stops here.
@@ -316,7 +361,16 @@
         pageNumber++
 
         nextPageJob = viewModelScope.launch {
-            loadPage(pageType, loading = false)
+            try {
+                fetchAndShowPage(pageType)
+            } catch (e: Exception) {
+                // Throws if this job was cancelled: that is no failure, and a refresh has already
+                // reset pageNumber.
+                ensureActive()
+                crashlyticsRepository.recordException(e)
+                pageNumber--
+                nextPageFailedFlag.value = true
+            }
         }
     }
 
